The marquee can only ever scroll upward, and its slide takes a fixed half second. Both are fixed in the constructor, so a screen that wants headlines to drop in from above, or a ticker that slides sideways, cannot use this view. Nor can it have a slower or quicker transition. Callers should be able to pick the direction (up, down, left or right) and the slide duration at any time, with the change taking effect from the next flip. Every existing screen must keep today's upward, 500 ms behaviour without touching its code.

Today the constructor builds two TranslateAnimation objects inline and hands them to setInAnimation and setOutAnimation. The incoming row travels from one of its own heights below (fromY of 1, RELATIVE_TO_SELF) to its place. The outgoing row travels from its place to one height above (toY of -1). Both use ANIM_DURATION, which is 500. Nothing else in the class touches the animations. The values are frozen at construction, and there is no way to ask for another direction or speed without building the animations by hand and passing them to setInAnimation and setOutAnimation.

The cause is simply that the animation setup lives in the constructor as literal values rather than being derived from state. So I want two pieces of state, a direction and a duration, and one private routine that turns that state into the pair of animations. The constructor then calls that routine. A public setter for each piece of state updates the field and calls it again. Because ViewFlipper reads its in and out animations at each showNext, replacing them between flips is enough. A flip already under way finishes with the old animation objects, and the next one picks up the new pair.

For the direction I use four public int constants rather than an enum. The file has no enums, and int constants in the style of View's own (like VISIBLE and GONE) fit Android code and cost nothing. DIRECTION_UP is 0 and is the default, so a MarqueeView that never hears about direction behaves exactly as now. The routine works out four numbers: the incoming row's starting X and Y offsets, and the outgoing row's final X and Y offsets. All are in units of the row's own size. Up gives in-from-Y 1 and out-to-Y -1, which are the current values. Down mirrors that with -1 and 1. Left uses X with 1 and -1, so the new row enters from the right edge and the old one exits left. Right mirrors left. The targets (the incoming row's end and the outgoing row's start) stay at 0 in every case, as they are today.

I considered keeping the constructor code and only adding a setter that builds new animations. That would duplicate the TranslateAnimation construction in two places and invite them to drift. Another option is to let callers pass their own Animation objects. ViewAnimator already allows that through setInAnimation, and nothing stops them. But what these screens lack is a simple, paired, consistent choice, where in and out always move the same way. One routine gives exactly that.

setDirection checks its argument against the four constants and throws IllegalArgumentException for anything else. Silently falling back to up would hide a caller's mistake. If the direction is unchanged it returns without rebuilding. setAnimDuration rejects a negative value with IllegalArgumentException. Animation.setDuration would throw for that anyway, but only after the field had already been stored, which would leave the view holding a value it could never apply. Zero is allowed and gives an instant cut, which is a legitimate choice. I do not clamp the duration against the flip interval. A duration longer than the interval just means flips overlap, and that is the caller's call, just as setFlipInterval is theirs today. Getters for both values are cheap and let callers read back what they set.

The routine keeps a switch with DIRECTION_UP grouped with default. Even though setDirection guards the field, the default branch means the method always produces a sensible pair. The comments from the constructor move into the routine. The file header and the class Javadoc both say every flip slides rows up, and that is no longer always true. I reword them to say the slide follows the chosen direction and is upward unless set, matching how "3 s unless set" is already phrased for the interval.

Field initialisers run after super(context, attrs) returns and before the rest of the constructor body. So mDirection and mAnimDuration hold their defaults by the time the constructor calls applyAnimations. The three-argument constructor delegates to the two-argument one, so it gets the same result.

Callers across the app only call setAdapter, start and setOnItemClickListener, or just find the view. None of them touches the animations, so their behaviour stays the same: up, 500 ms, 3000 ms interval. setAdapter and start are not touched. Changing direction does not stop or restart flipping and does not change which row is shown.

Two examples show the change. With a fresh view and no new calls, the incoming animation goes from (0, 1) to (0, 0) and the outgoing from (0, 0) to (0, -1), both lasting 500 ms. That is identical to the current constructor. After setDirection(DIRECTION_LEFT) and setAnimDuration(800), the next flip's incoming row goes from (1, 0) to (0, 0) and the outgoing row from (0, 0) to (-1, 0), each over 800 ms. The current lines cannot produce that at all.

A test should construct the view and assert that getDirection is DIRECTION_UP and getAnimDuration is 500. It should check that getInAnimation and getOutAnimation have duration 500. After setDirection(DIRECTION_DOWN), both animations should be new instances. setDirection(7) and setAnimDuration(-1) should throw and leave the previous values and animations in place. After setAnimDuration(0), both animations should report a duration of 0.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that turns through a fixed set of rows. setAdapter builds every row view at once
  * and wires its tap to the item listener with the row's index. start begins flipping only when
- * there are two rows or more. The in and out animations are set in the constructor, so every flip
- * slides the old row up and the new one in from below.
+ * there are two rows or more. The in and out animations follow the chosen direction and duration
+ * and are rebuilt whenever either changes; unless set, every flip slides the old row up and the
+ * new one in from below over half a second.
  */
 package com.valratia.view.marqueeview;
 
@@ -13,11 +14,24 @@
 import android.widget.ViewFlipper;
 
 /**
- * Shows the rows of a {@link BaseMarqueeAdapter} one at a time, each sliding up out of view as the
- * next slides in, every flip interval (3 s unless set). A tap reports the row shown.
+ * Shows the rows of a {@link BaseMarqueeAdapter} one at a time, each sliding out of view in the
+ * set direction (up unless set) as the next slides in, every flip interval (3 s unless set). A tap
+ * reports the row shown.
  */
 public class MarqueeView extends ViewFlipper {
     private static final int ANIM_DURATION = 500;
+
+    /** Rows leave upward and enter from below. */
+    public static final int DIRECTION_UP = 0;
+    /** Rows leave downward and enter from above. */
+    public static final int DIRECTION_DOWN = 1;
+    /** Rows leave to the left and enter from the right. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Rows leave to the right and enter from the left. */
+    public static final int DIRECTION_RIGHT = 3;
+
+    private int mDirection = DIRECTION_UP;
+    private long mAnimDuration = ANIM_DURATION;
 
     private BaseMarqueeAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
@@ -29,18 +43,7 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(3000);
-        // Enters from one own height below into its place.
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        // Leaves from its place to one own height above, so both rows move up together.
-        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        applyAnimations();
     }
 
     public MarqueeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,8 +90,81 @@
         }
     }
 
+    /**
+     * Sets which way the rows slide; takes effect from the next flip.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN
+                && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        applyAnimations();
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Sets how long one slide lasts, in milliseconds; takes effect from the next flip.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+        applyAnimations();
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private void applyAnimations() {
+        // Offsets in units of the row's own size: where the new row starts and the old one ends.
+        float inFromX = 0;
+        float inFromY = 0;
+        float outToX = 0;
+        float outToY = 0;
+        switch (mDirection) {
+            case DIRECTION_DOWN:
+                inFromY = -1;
+                outToY = 1;
+                break;
+            case DIRECTION_LEFT:
+                inFromX = 1;
+                outToX = -1;
+                break;
+            case DIRECTION_RIGHT:
+                inFromX = -1;
+                outToX = 1;
+                break;
+            case DIRECTION_UP:
+            default:
+                inFromY = 1;
+                outToY = -1;
+                break;
+        }
+        // Enters from one own size away into its place.
+        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, inFromX,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, inFromY,
+                TranslateAnimation.RELATIVE_TO_SELF, 0);
+        in.setDuration(mAnimDuration);
+        // Leaves from its place to one own size away on the other side, so both rows move together.
+        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, outToX, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, outToY);
+        out.setDuration(mAnimDuration);
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     public interface OnItemClickListener {
